Make a tap on a vote option always leave the row's look and the stored selection in agreement. Today that only holds when both already match. In single-select mode, two or more stored ids make the tap fail with an index error, and a stored option whose row looks unselected can never be lit. In multi-select mode such an option is stored twice, or refused with the "too many" toast although it is already chosen. Clearing a row should drop its id completely. Ordinary taps, the limit and the toast stay as they are, since viewers must trust what they see selected.

The listener holds two records of one fact: the selected look of each row and the ids in owner.selectedIds. Every branch of onClick that changes the selection decides from one of them and then updates both, but it quietly assumes that they agreed beforehand. When the tapped row was unlit although its id was stored, the present code either fails or carries the disagreement forward. I want each tap to end with the tapped row and its id in agreement, whatever state the tap starts from.

The clearest fault is in the single-select loop. It takes size once, then reads selectedIds by index and removes each id it reads. With one stored id that works. With "a" and "b" stored and a tap on "c", the first pass reads "a" at index 0 and removes it, so "b" slides down to index 0. The second pass asks for index 1 of a list that now holds one element, and a standard list throws IndexOutOfBoundsException there. Row "b" is never switched off and "c" is never stored.

The second fault is previewSelectedView. The single-select branch is only reached when the tapped row is not selected, yet if the tapped id is among the stored ones and its row is found by tag, that variable is set and the row is then not switched on. Take "a" stored with row "a" unlit: a tap removes "a", stores it again and leaves the row dark. The next tap starts from the same state and does the same, so the viewer can never light that option by tapping it directly.

Multi-select has its own version. It never asks whether the id is already stored. With selectCount 3, "a" stored and its row unlit, a tap lights the row and makes the list hold "a" twice. Tapping again clears the row but removes only one copy, so "a" remains chosen behind an unselected row. If "a", "b" and "c" are stored and row "a" is unlit, the tap gets the toast about too many choices, although lighting "a" would not add a choice at all.

How the two records drift apart is decided outside this class. LiveInteractionVoteMutiSelectView attaches an OptionClickListener to its option views, and probably it can also fill or rebuild its rows while ids are kept; that still has to be checked there. I do not think the listener should depend on the answer. It is the place where both records are changed together, so it is the natural place to bring them back into line.

For single-select I walk the stored ids without touching the list, switch off each row that is not the tapped one, and only then clear the list and add the tapped id. Walking the loop backwards, or always reading index 0, would also avoid the index error, but both keep removal mixed into the lookup for no gain. Since the outcome is always exactly one id, clearing says it plainly. I change the list in place and do not assign a new one, because the owner may well hand that same list to other code.

With that, previewSelectedView has no purpose and goes away. For "a" and "b" stored and a tap on "c", both earlier rows go dark, the list holds only "c" and row "c" lights up. For "a" stored with its row unlit, the list ends as just "a" and the row lights on the first tap. Empty or null ids are still skipped in the lookup, as is an id with no matching view, and clearing the list drops them just as the old loop meant to.

For multi-select I ask about membership before the limit. A stored id only needs its row lit, and the list and the count stay as they are. An id that is not stored meets the same comparison with selectCount as before, so a fourth option with three stored and a selectCount of 3 still only gets the toast. When clearing a row I remove the id until none is left, because a list that already holds a duplicate would otherwise keep the option chosen after its row goes dark.

The pair of setSelectedState and the background level is repeated in four spots, with level 1 for unselected and 2 for selected. I gather it into one private method, showSelected, that does nothing if the row already has the wanted look, which matches the isSelected checks around most of those calls. The clearing branch has no such check of its own, but it only runs when the row is selected, so the result there is the same. The note about levels moves to that method.

Tests should pin the drifted starts as well as the normal ones. Single-select needs two stored ids with a tap on a third, and a stored id with an unlit row. Multi-select needs a stored id with an unlit row both below and at the limit, checking that the list does not grow and no toast appears, plus a new id at the limit, where the toast must still appear. Clearing needs a list with the same id twice. Each case should check the list contents and the row's state together, since their agreement is the point.

@@ -2,7 +2,8 @@
  * Handles taps on a vote option row and keeps the owner's selectedIds list in step with each row's
  * selected look. The tapped view's tag holds the option id. Tapping a selected row clears it.
  * Tapping an unselected row either replaces the earlier choice in single-select mode or adds to
- * the choice, up to owner.selectCount, in multi-select mode.
+ * the choice, up to owner.selectCount, in multi-select mode. A tap also repairs a row whose look
+ * and stored id disagree: an id that is already stored is not stored again, its row is lit.
  */
 package com.tencent.qqlivebroadcast.business.live.view;
 
@@ -23,70 +24,57 @@
 
     @Override
     public void onClick(View v) {
-        // Set when the tapped id is found among the earlier selections. When set, it keeps the
-        // tapped row from being switched on below.
-        VoteOptionItemView previewSelectedView = null;
         // A row without a tag carries no option id, so the tap is ignored.
         if (v.getTag() == null) {
             return;
         }
         String vid = (String) v.getTag();
         if (v.isSelected()) {
-            ((VoteOptionItemView) v).setSelectedState(false);
-            // Background level 1 is the unselected look and level 2 the selected look, the same
-            // levels setSelectedState uses.
-            v.getBackground().setLevel(1);
-            if (owner.selectedIds.contains(vid)) {
+            showSelected((VoteOptionItemView) v, false);
+            // Drop every copy of the id, or the option would stay chosen behind a cleared row.
+            while (owner.selectedIds.contains(vid)) {
                 owner.selectedIds.remove(vid);
             }
         } else {
             if (owner.isSingleSelect()) {
-                VoteOptionItemView relativeView;
-                // The loop reads ids from selectedIds by index and removes each id it reads. size
-                // is taken once, before the first removal.
-                for (int i = 0, size = owner.selectedIds.size(); i < size; i++) {
-                    String preVid = owner.selectedIds.get(i);
+                // Switch off the row of every earlier choice. The list is emptied only after the
+                // loop, so no stored id is skipped.
+                for (String preVid : owner.selectedIds) {
                     // 查找前一个选中项
                     if (!TextUtils.isEmpty(preVid) && owner.findViewWithTag(preVid) != null) {
-                        relativeView = (VoteOptionItemView) owner.findViewWithTag(preVid);
                         if (!vid.equals(preVid)) {
-                            if (relativeView.isSelected()) {
-                                relativeView.setSelectedState(false);
-                                relativeView.getBackground().setLevel(1);
-                            }
-                        } else {
-                            previewSelectedView = relativeView;
+                            showSelected((VoteOptionItemView) owner.findViewWithTag(preVid), false);
                         }
                     }
-                    owner.selectedIds.remove(preVid);
                 }
-                // After the loop the tapped id is stored, so in single-select mode it becomes the
-                // choice.
-                if (!owner.selectedIds.contains(vid)) {
-                    owner.selectedIds.add(vid);
-                }
+                // The tapped id becomes the only choice.
+                owner.selectedIds.clear();
+                owner.selectedIds.add(vid);
                 // 当前控件
-                if (previewSelectedView == null) {
-                    VoteOptionItemView optionView = (VoteOptionItemView) v;
-                    if (!optionView.isSelected()) {
-                        optionView.setSelectedState(true);
-                        v.getBackground().setLevel(2);
-                    }
-                }
+                showSelected((VoteOptionItemView) v, true);
             } else {
-                // Example: with selectCount 3 and three ids already stored, a fourth tap only
-                // shows the toast with the count 3 and changes nothing.
-                if (owner.selectedIds.size() >= owner.selectCount) {
+                // Example: with selectCount 3 and three ids already stored, a tap on a fourth
+                // option only shows the toast with the count 3 and changes nothing.
+                if (owner.selectedIds.contains(vid)) {
+                    // Already chosen, so it takes no new place and the limit does not apply.
+                    showSelected((VoteOptionItemView) v, true);
+                } else if (owner.selectedIds.size() >= owner.selectCount) {
                     ToastUtils.showShort(owner.context, BroadcastApplication.getAppContext().getResources().getString(R.string.interaction_vote_select_too_more, owner.selectCount));
                 } else {
-                    VoteOptionItemView optionView = (VoteOptionItemView) v;
-                    if (!optionView.isSelected()) {
-                        optionView.setSelectedState(true);
-                        v.getBackground().setLevel(2);
-                    }
+                    showSelected((VoteOptionItemView) v, true);
                     owner.selectedIds.add(vid);
                 }
             }
         }
     }
+
+    // Gives a row the wanted look, or leaves it alone when it has that look already.
+    private void showSelected(VoteOptionItemView optionView, boolean selected) {
+        if (optionView.isSelected() != selected) {
+            optionView.setSelectedState(selected);
+            // Background level 1 is the unselected look and level 2 the selected look, the same
+            // levels setSelectedState uses.
+            optionView.getBackground().setLevel(selected ? 2 : 1);
+        }
+    }
 }
